The country-code picker's search is too literal and its results come back in a poor order. Typing "+44" finds nothing when codes are stored without the plus sign, a stray space after "india" hides India, and typing "1" or "in" returns every entry that merely contains those characters, in list order, so the country the user means is often far down. Searching should ignore a leading plus, spaces and dashes in codes and surrounding whitespace in names. The closest matches should come first and be in view. Clearing the field should still restore the full list in its original order.

Today every keystroke in the search field reaches filter through afterTextChanged. The method lowercases the raw text and keeps any CountryCode whose lowercased name or lowercased ISD code contains it, in the same order as mCountryCodes, then hands that list to isdAdapter.filterList. There is no other treatment of the query: no trimming, no handling of the plus sign, and no notion of how good a match is.

That causes two separate problems. The first is matching. The text is compared character for character against getName() and getIsdCode(), so anything the user types that is not literally in the stored string drops the entry. Typing "india " with a trailing space gives "india".contains("india ") which is false, so India disappears. Whether "+44" works depends on how codes happen to be stored: if a code is kept as "44", then "44".contains("+44") is false and the user sees an empty list for the most natural way to write a dialling code. Codes with a separator such as a dash behave the same way against a query typed without it.

The second problem is ordering. A short query matches many entries and they come back in list order. Typing "1" keeps every code that contains a 1 anywhere, and the exact "1" entry sits wherever it falls alphabetically by country. Typing "in" keeps Argentina, Bahrain and many others ahead of India and Indonesia. The search field exists to jump to one country, so the best candidates should be at the top.

I want to fix both within filter itself, since that is the only place where the query meets the data. First, normalise both sides in the same way. For names, trim the text, collapse inner runs of whitespace to one space and lowercase it, keeping the plain toLowerCase() that the current code uses so case folding stays as it is. For codes, strip '+', whitespace and '-' and lowercase. Applying the same function to the query and to each entry's code means "+44", "44" and " 44 " all reduce to "44", and "1-264" and "1264" compare as equal, whatever the stored format is.

Second, rank instead of merely filter. I will give each entry a rank: exact match on code or name first, then code starting with the query, then name starting with the query, then some word inside the name starting with the query, and finally code or name containing the query anywhere. Entries that match none of these are left out. I considered sorting the matches with a comparator, but bucketing by rank and concatenating the buckets is simpler, clearly stable, and keeps mCountryCodes order inside each rank, so equally good matches still appear alphabetically if the source list is sorted that way. With only five ranks the buckets are just a list of five lists, sized from a constant.

Word-prefix matching needs a tokeniser. Splitting the normalised name on runs of characters that are neither letters nor digits handles spaces, hyphens, parentheses and commas in one expression, so "con" finds the "congo" word in a longer name before it falls through to plain containment. Empty tokens from a leading separator are skipped so they never count as a match.

The code query can be empty while the text is not, for example when the user has typed only "+" or "-". An empty string is contained in every code, so I must only try code matching when the normalised code query is non-empty, and the same guard applies on the name side. Then there is the case where the query is effectively nothing, meaning empty, whitespace or just plus signs. Today " " keeps only names containing a space and "+" keeps only codes containing a plus, which depends on storage again. A user who types "+" is starting a dialling code, so I treat that like an empty field and pass every entry in its original order. That also keeps the promise in the class comment that clearing the text restores every entry.

Ranking only helps if the top of the list is on screen. The ListView is a local variable in initDialog right now, so filter cannot reach it. I will keep it in a field, mListView, and after filterList call setSelection(0) when the result is not empty, so the best match is visible even if the user had scrolled down before typing. The adapter probably refreshes itself inside filterList, and setSelection after that is the ordinary way to jump to the top. Nothing else in initDialog changes: the adapter is still built from mCountryCodes with this dialog as its IsdCallInterface.

Some examples. With codes stored without a plus and the query "+44", the present lines return an empty list. The new lines reduce the query to "44" for codes, so the entry whose code is exactly "44" ranks first, followed by any code starting with 44, then any code containing 44 later on. With the query "in", the present lines return every name containing "in" in list order. The new lines put names starting with "in", such as India and Indonesia, in the name-prefix bucket ahead of names where "in" only appears inside a word. With "india " the present lines return nothing, while the new ones trim to "india" and return India as an exact name match.

I also checked that nothing that matched before stops matching in normal use. A query without '+', spaces or dashes gives the same name and code strings as before, and containment is still the last rank, so the set of results is the same or larger and only the order changes. The only narrowing is a query made purely of separators such as "-", which now checks names but not codes. That is harmless, because a code-only dash is not a useful search.

Normalising every entry on every keystroke costs a few string operations per entry. For a country list of a couple of hundred rows that is negligible, and I would rather not add state between keystrokes. The full list in mCountryCodes is still never modified; filter only builds new lists for the adapter.

Selection is unaffected. Row clicks go through the adapter to isdCallInterface with the code string, and setSelectedIsdCode dismisses the dialog and calls the listener, so a reordered list still reports the right code to the activities, the profile fragment and DialogVerifyMobile, which all only implement listenerDialog. The constructor and DialogListener stay the same, so every existing caller keeps compiling.

The class header comment and the Javadoc on filter both describe the old plain filter, so I will rewrite them to describe the normalisation and ranking. I will declare the rank constants next to the fields with a short comment saying entries keep their relative order within a rank.

A test should pin down that "+44", "44" and " 44 " give identical results; that an exact code sorts before a code with the same prefix, which sorts before one that only contains it; that a name prefix beats an inner-word prefix, which beats containment; that "+" and empty text return mCountryCodes in its original order; and that a query matching nothing gives an empty list without touching the list position.

@@ -2,9 +2,10 @@
  * Shows a searchable list of country codes and reports the ISD code the user picks;
  * DialogVerifyMobile opens it and receives the result. The IsdAdapter is given this object as its
  * IsdCallInterface, so a row choice arrives in isdCallInterface, which closes the dialog and then
- * passes the code to DialogListener. Each edit of the search field filters the full list in
- * mCountryCodes by country name or ISD code and hands the result to the adapter, so clearing the
- * text restores every entry.
+ * passes the code to DialogListener. Each edit of the search field ranks the full list in
+ * mCountryCodes against the text, ignoring a leading '+', spaces and dashes when comparing codes
+ * and surrounding whitespace when comparing names, hands the best matches to the adapter first and
+ * scrolls the list back to the top; clearing the text restores every entry in its original order.
  */
 package com.app.ezeepay.utils.dialog;
 
@@ -35,6 +36,18 @@
     private DialogListener isdCodeInterface;
     private IsdAdapter isdAdapter;
     private EditText edt;
+    private ListView mListView;
+    /**
+     * Match ranks used by filter, best first; entries of the same rank keep their order from
+     * mCountryCodes.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
     /**
      * Full, unfiltered list; filtering never modifies it and only passes new lists to the adapter.
      */
@@ -56,11 +69,11 @@
         ImageView ivSearch = view.findViewById(R.id.search_isd);
         edt = view.findViewById(R.id.search_search_isd_dialog_et);
         ImageView closeDialog = view.findViewById(R.id.search_isd_dialog_close);
-        ListView lV = view.findViewById(R.id.search_search_isd_lV);
+        mListView = view.findViewById(R.id.search_search_isd_lV);
         // Passing this dialog as the adapter's callback is what routes a chosen row to
         // isdCallInterface.
         isdAdapter = new IsdAdapter(mThis, mCountryCodes, DialogIsdCodeList.this);
-        lV.setAdapter(isdAdapter);
+        mListView.setAdapter(isdAdapter);
 
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,23 +128,42 @@
     }
 
     /**
-     * Keeps an entry when its name or its ISD code contains the text, case-insensitively, e.g.
-     * typing "44" keeps any entry whose name or code contains "44"; empty text keeps every entry.
+     * Ranks every entry against the text and passes the matches to the adapter, best first, then
+     * scrolls to the top. Codes are compared without '+', spaces or dashes, so "+44", "44" and
+     * " 44 " find the same entries; names are compared trimmed and case-insensitively. Ranks, in
+     * order: exact code or name, code prefix, name prefix, prefix of a word in the name, and code
+     * or name containing the text. Entries of one rank keep their order; empty text, or text made
+     * only of '+' and spaces, keeps every entry in its original order.
      */
     private void filter(String text) {
+        String nameQuery = normalizeName(text);
+        String codeQuery = normalizeCode(text);
         //new array list that will hold the filtered data
         ArrayList<CountryCode> filterdNames = new ArrayList<>();
 
-        //looping through existing elements
-        for (CountryCode s : mCountryCodes) {
-            //if the existing elements contains the search input
-            if (s.getName().toLowerCase().contains(text.toLowerCase()) || s.getIsdCode().toLowerCase().contains(text.toLowerCase())) {
-                //adding the element to filtered list
-                filterdNames.add(s);
+        if (codeQuery.isEmpty() && nameQuery.replace("+", "").trim().isEmpty()) {
+            filterdNames.addAll(mCountryCodes);
+        } else {
+            ArrayList<ArrayList<CountryCode>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<CountryCode>());
+            }
+            //looping through existing elements and sorting them into their rank
+            for (CountryCode s : mCountryCodes) {
+                int rank = matchRank(s, nameQuery, codeQuery);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(s);
+                }
+            }
+            for (ArrayList<CountryCode> bucket : buckets) {
+                filterdNames.addAll(bucket);
             }
         }
         //calling a method of the adapter class and passing the filtered list
         isdAdapter.filterList(filterdNames);
+        if (!filterdNames.isEmpty()) {
+            mListView.setSelection(0);
+        }
     }
 
 
@@ -147,6 +179,52 @@
     }
 
 
+    /**
+     * Returns the rank of an entry for the normalised queries, or NO_MATCH. An empty query on
+     * either side never matches, so "+" alone does not match every code.
+     */
+    private int matchRank(CountryCode country, String nameQuery, String codeQuery) {
+        String name = normalizeName(country.getName());
+        String code = normalizeCode(country.getIsdCode());
+        boolean useCode = !codeQuery.isEmpty();
+        boolean useName = !nameQuery.isEmpty();
+
+        if ((useCode && code.equals(codeQuery)) || (useName && name.equals(nameQuery))) {
+            return RANK_EXACT;
+        }
+        if (useCode && code.startsWith(codeQuery)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (useName && name.startsWith(nameQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (useName) {
+            for (String word : name.split("[^\\p{L}\\p{N}]+")) {
+                if (!word.isEmpty() && word.startsWith(nameQuery)) {
+                    return RANK_WORD_PREFIX;
+                }
+            }
+        }
+        if ((useCode && code.contains(codeQuery)) || (useName && name.contains(nameQuery))) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Trims, collapses inner whitespace and lowercases a name or search text.
+     */
+    private static String normalizeName(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Drops '+', whitespace and dashes and lowercases, so "+1-264" and "1264" compare equal.
+     */
+    private static String normalizeCode(String value) {
+        return value.replaceAll("[+\\s-]", "").toLowerCase();
+    }
+
     public interface DialogListener {
         void listenerDialog(String isdCode);
     }
